The connect action carries out its operation as soon as a single node takes part. With one node there is no second one to connect it to, yet the graph still goes through a full batch. An application that finds this pointless can only subclass the action.

Let whoever sets up the action choose how many nodes must take part before anything happens, both at construction and later, and read the value back. With too few nodes the graph should stay untouched. Reject values below one. Actions that do not use the option must behave exactly as today.

The decision whether to do anything sits in one condition in connectSelection: the list of accepted nodes must not be empty, and the helper must not report the graph as locked. If both hold, g.beginBatch() is called and the work begins. The comment above that condition gives the intent, namely that no empty batch and no hook calls should happen when there is nothing to do. The present test treats only an empty list as nothing to do.

That is a narrow reading for an operation called connect. One accepted node makes selected.isEmpty() false, so on an unlocked graph the batch opens exactly as it would for ten nodes. What the helper does with a single node I would still have to check; it may well be harmless, or even meaningful for some helper. That uncertainty is why I do not want to hard-code a threshold of two. The number belongs to whoever configures the action.

So I add a minimum node count to the action, with 1 as its initial value. At 1 the new comparison gives the same answer as the emptiness test for every possible list: zero accepted nodes fail it, one or more pass it. Everyone who creates the action through the existing constructors therefore gets what they get now, and only those who ask for a higher minimum see a difference.

Two inputs show this. With one accepted node on an unlocked graph, the present condition is true and the batch opens. Under the new condition the count is 1, so a minimum of 1 gives 1 >= 1 and the batch opens again, while a minimum of 2 gives 1 >= 2, which is false, and g.beginBatch() is never reached. With three accepted nodes and a minimum of 2, the comparison is 3 >= 2 and the operation goes ahead as it does today.

The class already offers a way to influence which nodes take part, the isConnectable check in the gathering loop, and one could try to solve this there. It does not fit. That method is asked about one node at a time and answers for that node alone, so a subclass would have to count the whole graph's candidates inside each call. Overriding connectSelection as a whole would mean repeating the gathering and the batch handling. A threshold applied after the loop is the smallest thing that has the full picture.

What gets counted matters. I count the nodes that isConnectable accepts, not the nodes that are selected. The two can differ as soon as a subclass filters: if three nodes are selected and the filter lets only one through, the operation would run on that one, so one is the honest number to compare. The count is a local variable raised right beside selected.add(n), which keeps it in step with the list. ElementList probably has a size method of its own, but I would have to confirm that, and a local counter costs nothing.

Once the count is compared with a minimum that is never below 1, the separate isEmpty test adds nothing, because an empty list has a count of 0 and always fails. I drop it rather than keep two conditions that say the same thing. The count comparison goes first, where the emptiness test was, so the helper is still not asked about the lock when no node was accepted. The comment above the condition has to name the new reason for skipping, otherwise it would be incomplete.

Dropping the emptiness test is only safe if the minimum really cannot be 0 or negative. With 0, an empty list would pass and open exactly the empty batch that the comment rules out. The setter therefore throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. I prefer that to silently raising the value to 1, since a zero here is almost certainly a mistake in the calling code.

For access I provide a getter, a setter and a constructor that takes the canvas together with the minimum. The constructor is useful because an action is often created and registered in one expression, and it hands over to the existing canvas constructor, so null keeps its meaning of taking the canvas from the event. It goes through the setter so that the range check exists once. Since a constructor calls it, I make the setter final; otherwise a subclass override could run before that subclass has initialised its own fields.

The selection needs no special treatment. The currently selected nodes are put into their own list before the condition is evaluated, so a skipped operation takes the same path as a locked graph does now. The documentation of connectSelection and of the class should mention the minimum, because a reader who sees a node selected and nothing happening will look there first.

A test should pin down the boundary on both sides: with a minimum of 2, one accepted node opens no batch and two accepted nodes do. It should also show that an action without any setting still works for a single node and still does nothing for none, that a subclass filter lowers the count, and that 0 is refused by both the setter and the new constructor. A locked graph with enough nodes should remain untouched as well, since the lock check still has the final say.

@@ -10,9 +10,13 @@
 
 /**
  * Action implementation which applies the helper's connect operation to the
- * selected nodes and restores the selection afterwards.
+ * selected nodes and restores the selection afterwards. The operation is carried out
+ * only if enough nodes take part in it, see {@link #setMinimumNodeCount(int)}.
  */
 public class ConnectAction extends EditorAction {
+
+   /** Number of nodes that have to take part for the operation to be carried out, at least 1. */
+   private int minimumNodeCount = 1;
 
    public ConnectAction() {
       this(null);
@@ -28,6 +32,43 @@
       super(ActionIds.CONNECT.toString(), editor);
    }
 
+   /**
+    * Creates a new action for the specified {@link Canvas} which requires a minimum
+    * number of nodes.
+    * @param editor the {@link Canvas} to use or <code>null</code> if the {@link Canvas}
+    *               from the event should be used.
+    * @param minimumNodeCount the smallest number of nodes to carry out the operation for.
+    * @throws IllegalArgumentException if <code>minimumNodeCount</code> is less than 1.
+    * @see #setMinimumNodeCount(int)
+    */
+   public ConnectAction(Canvas editor, int minimumNodeCount) {
+      this(editor);
+      setMinimumNodeCount(minimumNodeCount);
+   }
+
+   /**
+    * Returns the smallest number of nodes for which the operation is carried out.
+    * The default is 1.
+    */
+   public int getMinimumNodeCount() {
+      return minimumNodeCount;
+   }
+
+   /**
+    * Sets the smallest number of nodes for which the operation is carried out. Only nodes
+    * accepted by {@link #isConnectable(Graph, Node3)} are counted. If there are fewer,
+    * neither the connect operation nor the hooks around it run.
+    * @param minimumNodeCount the smallest number of nodes, at least 1.
+    * @throws IllegalArgumentException if <code>minimumNodeCount</code> is less than 1.
+    */
+   public final void setMinimumNodeCount(int minimumNodeCount) {
+      if(minimumNodeCount < 1) {
+         throw new IllegalArgumentException(
+               "Minimum node count must be at least 1: " + minimumNodeCount);
+      }
+      this.minimumNodeCount = minimumNodeCount;
+   }
+
    public void actionPerformed(ActionEvent e) {
       Canvas editor = getEditorFromEvent(e);
       if (editor != null) {
@@ -38,7 +79,8 @@
 
    /**
     * Applies the connect operation to the nodes accepted by
-    * {@link #isConnectable(Graph, Node3)}.
+    * {@link #isConnectable(Graph, Node3)}, provided that there are at least
+    * {@link #getMinimumNodeCount()} of them.
     */
    public void connectSelection(Canvas ctrl) {
       final boolean limit = DiagramNode.debugFlag;
@@ -49,6 +91,8 @@
          return;
       }
       final ElementList selected = new ElementList();
+      // Number of nodes in the list above, compared with the minimum below.
+      int accepted = 0;
       // Candidates are gathered first, so the helper never changes the graph while this cursor
       // walks it.
       for (NodeCursor nc = g.nodes(); nc.valid(); nc.next()) {
@@ -56,12 +100,14 @@
          if(limit) return;
          if(isConnectable(g, n)) {
             selected.add(n);
+            accepted++;
          }
       }
       // Collect selected elements so that we can restore the selection afterwards
       ElementList currentSelection = new ElementList(g.getSelectedNodes());
-      // Skipped for an empty list or a locked graph, so no empty batch and no hook calls happen.
-      if(!selected.isEmpty() && !sm.isLocked(g)) {
+      // Skipped for too few nodes or a locked graph, so no needless batch and no hook calls
+      // happen. The minimum is never below 1, which rules out an empty list as well.
+      if(accepted >= minimumNodeCount && !sm.isLocked(g)) {
          g.beginBatch();
          try {
             // The value from beforeChange is handed unchanged to afterChange, so subclasses can
